When a MessagingEvent arrives whose type the message factory has no case for, the whole message stream fails, and subscribers receive nothing more, not even messages posted to the bus directly. One unknown event should not silence every later message. Such an event should produce no message and leave the held message alone, while the stream carries on. It must not vanish unnoticed either: code that holds this use case should be able to observe the events that could not be turned into a message. Supported events must behave as they do today.

The mapper for MessagingEvent asks messageFactory.makeMessage for a Message, passes the result to messageHolder.addMessage and then returns message.getMessage(). The comment there already admits the weak point: makeMessage returns null for a type it has no case for, the call on that null throws, and map turns the exception into an error. Because this branch is merged with the one for Message objects posted directly, the error ends both. There is a second, quieter effect: addMessage runs before getMessage, so the holder is handed the null before anything fails.

Take an event with a type the factory has no case for, followed by an event with a supported one. Under the present lines the first gives message == null, addMessage(null) is called, getMessage throws a NullPointerException, and the subscriber gets onError; the second event never reaches it. Under the new lines the first event goes to the unsupported events and contributes nothing to the message stream, addMessage is not called for it, and the second is built, held and emitted. For a supported event arriving alone, both versions do the same thing: build once, hold, then emit the entity.

The mapper has to be able to yield either one item or none, and map cannot do that, since RxJava 2 does not allow a null item. So I switch this step to flatMap and return Observable.empty() or Observable.just(message.getMessage()). Both are immediate sources, so entities still come out in the order the events arrive. Putting a filter in front that calls makeMessage to test for null would build each supported message twice. An onErrorResumeNext or a retry would be too broad: it would also swallow real failures inside the factory, which should still surface as errors, and a retry would resubscribe to the bus.

Skipping alone would trade a loud failure for a silent one, and an unknown type probably means somebody added an event without teaching the factory about it. That is why I also expose the skipped events. Emitting them on the main stream is not an option, because that stream carries MessageEntity and its subscribers should not have to tell placeholders from real messages. A separate observable of MessagingEvent keeps the type and params available to whoever wants them and costs nothing to those who do not.

For the source I use a PublishSubject, serialized because the use case may be executed more than once and events might then be reported from different threads. The getter returns it through hide(), so callers can only listen. It is hot: an event is reported only while messages are being subscribed to, earlier ones are not replayed, and with two active subscriptions the same event is reported twice. I state the first two limits in the method's comment. Observers are called on the thread that handles the event, so a listener that touches views has to switch threads itself.

The subject is created in the field declaration, so the constructor keeps its five parameters. That matters because the generated GetMessages_Factory calls it with exactly those, and the activity component provides the use case through it. The two new imports come from the subjects package of the RxJava library already in use. The explanation at the top of the file gains two sentences about unsupported types, and the comment in the mapper has to change, since it describes a failure that no longer happens.

A test should post an unsupported event and then a supported one, and check that the message observer has exactly one value and no error, that addMessage is called once, and that the unsupported observer has received the first event. A second case should post a Message directly after an unsupported event and expect it to arrive. A third should make the factory throw and check that the error still reaches the subscriber, so that tolerance stays limited to the null result.

@@ -3,7 +3,9 @@
  * views of the same bus are merged. MessagingEvent objects are built into a Message by
  * MessageFactory from their type and params, while Message objects posted directly are used as
  * they are. Either way the Message is stored in MessageHolder before its entity is emitted, and
- * HandelMessages later reads the held message from there when a button is pressed.
+ * HandelMessages later reads the held message from there when a button is pressed. A
+ * MessagingEvent of a type the factory has no case for yields no entity and is not held. It is
+ * passed on through getUnsupportedEvents instead.
  */
 package com.cydevan.domain.interactor.messaging;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +31,9 @@
     private final MessageHolder messageHolder;
     private final MessageFactory messageFactory;
     private final EventBus eventBus;
+    // Serialized, since several executions of this use case may report from different threads.
+    private final Subject<MessagingEvent> unsupportedEvents =
+            PublishSubject.<MessagingEvent>create().toSerialized();
 
     @Inject
     public GetMessages(@Named("ThreadExecutor") Scheduler threadExecutor,
@@ -40,18 +47,31 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Emits each MessagingEvent that could not be turned into a message because MessageFactory
+     * has no case for its type. Events are reported only while the messages themselves are
+     * subscribed to, and earlier ones are not replayed. Observers are called on the thread that
+     * handles the event.
+     */
+    public Observable<MessagingEvent> getUnsupportedEvents() {
+        return unsupportedEvents.hide();
+    }
+
     @Override
     protected Observable<MessageEntity> buildUseCaseObservable(Void aVoid) {
         return eventBus.toObservable()
                 .filter(o -> o instanceof MessagingEvent)
                 .cast(MessagingEvent.class)
-                .map(messagingEvent -> {
-                    // makeMessage returns null for a type it has no case for. Calling getMessage
-                    // on that null throws, and map turns the exception into an error that ends the
-                    // merged stream.
+                .flatMap(messagingEvent -> {
+                    // makeMessage returns null for a type it has no case for. Such an event is
+                    // reported and skipped, so that the merged stream goes on.
                     Message message = messageFactory.makeMessage(messagingEvent.getMessageType(), messagingEvent.getParams());
+                    if (message == null) {
+                        unsupportedEvents.onNext(messagingEvent);
+                        return Observable.<MessageEntity>empty();
+                    }
                     messageHolder.addMessage(message);
-                    return message.getMessage();
+                    return Observable.just(message.getMessage());
                 })
                 .mergeWith(eventBus.toObservable()
                         .filter(o -> o instanceof Message)
